The spcd configuration screen goes wrong when its page load is started more than once. Opening the screen, activating it and pressing retry each start an info request, and every answer is acted on, so a slow older answer can replace the newer page or raise an error over it. Retry also sets the same view up again, with another web client and emptied web view arguments. `loaded` is already true before any answer arrives and stays true after a failure. Only the newest request should count, each view should be set up once, and `loaded` should be true only after success.

The presenter has two ways to start a page load. `onLoad` prepares the view and calls `loadWebview`, and `onActive` calls `loadWebview` on its own. Retry goes through `onLoad` again. The dashboard tabs presenter calls `onActive()` on this presenter, so a load from `onLoad` followed closely by one from an activation is probably an ordinary sequence and not a rare accident.

Each call to `loadWebview` executes `getSpcdInfo` and attaches callbacks that know nothing about any other call. The success callback always passes `result.url` to `webViewPresenter.onLoad`, and the error callback always calls `errorHandler.handleException`. Nothing compares the answer with the request that the screen is currently waiting for, so the last answer to arrive wins, even if it belongs to the oldest request.

Take two requests as an example. `onLoad` starts the first, which will return page A, and an activation starts the second, which will return page B. Suppose B arrives first. Under the present lines the web view loads B and then, when the slow answer comes in, loads A over it. If the user has already begun filling in B, that input is probably lost. If the first request fails instead, an error is reported although B has loaded correctly.

The `loaded` flag has a related fault. `loadWebview` sets it to true as its first statement, before the request is even executed, and the error callback never sets it back. After a single failed request the flag therefore says that the page is loaded when no URL has reached the web view. It describes that a load was once started, which is not what its name promises.

The third symptom comes from retry. `onLoad` writes placeholder arguments with an empty `WebViewRedirect.Regular`, then `initWebView` calls `addJavascriptInterface` and `addWebClient` on the view. When the view is the same one as before, it receives a second `SpcdConfiguredWebViewClient` that reports to the same presenter. The method is called `addWebClient`, so the view probably keeps both clients, and one event on the page could then reach the presenter twice.

For the overlapping answers I number the requests. `loadWebview` increments `latestRequest` and keeps its own number in a local `request`, which both callbacks capture. Before acting, each callback asks `isReplaced(request)`, which is true when the number differs from `latestRequest`. A replaced request only writes a log line and returns. The number is taken before `execute` runs, so the check also holds if a callback is delivered immediately.

The obvious alternative is to ignore a new load while one is still pending. I decide against it because it needs a pending flag that every outcome must clear. If the executor ever drops a callback, for instance when the view goes away, that flag would stay set and block all later loads. A number cannot get stuck in this way, because the next call always takes over. It also keeps the present rule that each activation makes a fresh request.

Cancelling the older request would be another route, but the result of `execute` is used here only to attach the error callback, and I do not want to rest the fix on cancellation that would have to be checked elsewhere. If the executor does already cancel in some cases, the number check does no harm, since a callback that never comes needs no check.

In the A and B example, the first request has number 1 and the second has number 2, so `latestRequest` is 2. When B arrives, its number matches, the web view loads B and `loaded` becomes true. When A arrives, 1 differs from 2 and nothing else happens. If request 1 fails instead, its error is logged but does not reach `errorHandler`, so no error is raised over a good page.

This choice has a cost when the answers arrive in order. A is now skipped even though it comes first, and the page appears only when B arrives. If request 2 then fails, the user gets the error and can retry, whereas today A would have been loaded behind that error. I accept this, because showing A only to reload it as B a moment later is the interruption that I want to stop.

`loaded` now starts each request as false and becomes true only after `webViewPresenter.onLoad` has been called for the latest request. On failure it simply stays false. The property remains a public `var` with the same name, so code that reads it still compiles. Any reader that expects true while a request is running has to be checked, because such a reader will now see false during that time.

For the setup, `initWebView` remembers the view that it has prepared in `preparedView` and returns early when the current view is that same object. Making retry call only `loadWebview` would be shorter, but a retry could then skip the setup on a view where `onLoad` has not run. Keeping retry on `onLoad` covers that case. Skipping the second registration is safe, because activations already reload the page without registering anything again.

I also move the placeholder arguments into `initWebView`, since they belong to the first setup of a view. A retry today puts the empty redirect back, even if an earlier request had supplied a real URL. With a failure followed by a successful retry, the present lines register two clients and write the placeholder twice, while the new lines do each once. `onDroppingView` clears `preparedView`, so the presenter does not hold on to a dropped view, and any view that is taken next gets the full setup.

Tests should pin down the order of answers with an executor that lets them complete two requests by hand: newer first and older first, and an older failure after a newer success. They should check that only the newest URL reaches `webViewPresenter` and that a replaced failure never reaches `errorHandler`. `loaded` should be false while a request runs and after a failure, and true after success. A retry on one view should leave a single `addWebClient` call, while dropping that view and loading with another should set up the new one.

@@ -2,9 +2,10 @@
  * Drives a screen that embeds a web page for spcd configuration, and hands web view work to a
  * WebViewPresenter that gets the same view when it is taken and gives it up when it is dropped.
  * onLoad needs a view: it sets placeholder arguments with an empty redirect, registers the
- * JavaScript bridge and web client, then runs GetSpcdInfo and loads the URL it returns. Bridge and
- * client callbacks send tracking events, and both success callbacks mark the stored user as
- * expired. A back press moves through the web history before it lets the screen close.
+ * JavaScript bridge and web client, then runs GetSpcdInfo and loads the URL it returns. A view is
+ * set up only once, and when several info requests overlap only the latest one has an effect.
+ * Bridge and client callbacks send tracking events, and both success callbacks mark the stored user
+ * as expired. A back press moves through the web history before it lets the screen close.
  */
 package com.briravex.app.spcd.configured
 
@@ -44,9 +45,22 @@
     object Arguments
 
     /**
-     * Set to true each time loadWebview starts, before the info request returns.
+     * True once the URL from the latest info request has been given to the web view presenter. It
+     * is false while that request is running and after it has failed.
      */
     var loaded = false
+
+    /**
+     * Number of the latest info request. An answer to a request with another number comes from a
+     * request that a newer one has replaced.
+     */
+    private var latestRequest = 0
+
+    /**
+     * View that initWebView has already set up, or null when the current view still needs the
+     * bridge and web client.
+     */
+    private var preparedView: SpcdConfigurationView? = null
 
     companion object {
         /**
@@ -58,6 +72,8 @@
 
     override fun onDroppingView() {
         webViewPresenter.dropView(view)
+        // The next view that is taken needs its own bridge and web client.
+        preparedView = null
     }
 
     override fun onViewTaken() {
@@ -69,6 +85,19 @@
         // Fails fast when no view is attached, because the next steps register the bridge and
         // client on it.
         view ?: throw RuntimeException("no view")
+        initWebView()
+        loadWebview()
+    }
+
+    /**
+     * Sets up the current view for the spcd page. A retry comes here again with the same view,
+     * which then keeps its bridge, its web client and the arguments of the web view presenter.
+     */
+    private fun initWebView() {
+        val view = view
+        if (view === preparedView) {
+            return
+        }
         // Placeholder arguments that use an empty Regular redirect; loadWebview replaces them with
         // the real URL once getSpcdInfo succeeds.
         webViewPresenter.arguments =
@@ -76,38 +105,56 @@
                 embedded = true,
                 redirect = WebViewRedirect.Regular("")
             )
-        initWebView()
-        loadWebview()
-    }
-
-    private fun initWebView() {
         // Exposes this presenter to page scripts under the name spcdBridge, so the bridge can call
         // this presenter's Listener methods.
         view.addJavascriptInterface(SpcdJavascriptInterface(this), "spcdBridge")
         view.addWebClient(SpcdConfiguredWebViewClient(this))
+        preparedView = view
     }
 
     override fun trackScreen() {
         tracker.track(SpcdScreenEvent)
     }
 
+    /**
+     * Starts a new info request, which replaces any earlier request that is still running.
+     */
     private fun loadWebview() {
-        loaded = true
+        latestRequest++
+        val request = latestRequest
+        loaded = false
         Timber.d("Executing getSpcdInfo")
         // On success the web view presenter loads result.url in embedded mode; on failure the
-        // exception goes to errorHandler with a fixed message.
+        // exception goes to errorHandler with a fixed message. Both are skipped for a request that
+        // has been replaced, so a late answer cannot disturb the newer page.
         execute(getSpcdInfo) { result ->
             Timber.d("getSpcdInfo: Returned $result")
+            if (isReplaced(request)) {
+                Timber.d("getSpcdInfo: Ignoring result of replaced request $request")
+                return@execute
+            }
             webViewPresenter.onLoad(
                 WebViewPresenter.Arguments(
                     redirect = WebViewRedirect.Regular(result.url),
                     embedded = true
                 )
             )
+            loaded = true
         }.error {
             Timber.d("getSpcdInfo: Error is $it")
+            if (isReplaced(request)) {
+                Timber.d("getSpcdInfo: Ignoring error of replaced request $request")
+                return@error
+            }
             errorHandler.handleException(it, "Error loading webview presenter")
         }
+    }
+
+    /**
+     * Tells whether a newer info request has been started since the given one.
+     */
+    private fun isReplaced(request: Int): Boolean {
+        return request != latestRequest
     }
 
     fun onClosePressed() {
@@ -127,14 +174,15 @@
     }
 
     override fun onAnyRetryPressed() {
-        // Retry runs the full onLoad again, so the bridge and web client are registered again
-        // along with a new getSpcdInfo request.
+        // Retry runs onLoad again to start a new getSpcdInfo request. A view that is already set up
+        // is not given a second bridge or web client.
         onLoad(Unit)
     }
 
     override fun onActive() {
         super.onActive()
-        // Each activation reloads the page through a new getSpcdInfo request.
+        // Each activation reloads the page through a new getSpcdInfo request, which replaces one
+        // that onLoad or an earlier activation may still have running.
         loadWebview()
     }
 
